The pen icon drawn at the tip of a live stroke is placed by its top-left corner, so the nib of a typical pen image sits away from the line. The tip is also mapped using only the scale and translate parts of the view matrix, which puts the icon in the wrong place when the page is rotated or skewed, and the position is truncated to whole pixels. The icon should be placed so a chosen point in the image, given as fractions of its size, lands exactly on the fully mapped tip. The view also needs a way to learn where the icon will land, so it can redraw that area. Without a chosen point, placement stays top-left.

Today the pen icon is a single static BitmapDrawable. draw paints the stroke through the superclass, then, for any step type other than MODE_RESET and MODE_ERASE, takes the bitmap and copies the nine matrix values out of mat. It computes the icon position as lp.x times MSCALE_X plus MTRANS_X, and the same for y, casts both to long, and hands them to canvas.drawBitmap as the left and top. Three things follow from that. The bitmap's top-left corner is what touches the tip. The skew entries of the matrix are never read, so any rotation or skew is ignored. The cast to long throws away the fractional part.

The first point matters most. A pen image almost always has its nib at a lower corner, so pinning the top-left corner to the tip makes the pen float beside the stroke instead of writing it. Nothing in the class lets anyone say where the nib is inside the bitmap. The only knob is setPenDrawable, which swaps the image and nothing else.

The second point is plain arithmetic. Take a 90 degree rotation, where MSCALE_X and MSCALE_Y are 0, MSKEW_X is -1, MSKEW_Y is 1 and both translations are 0. A tip at (10, 20) gives 10*0+0 and 20*0+0 under the present lines, so the icon is drawn at (0, 0), at the canvas origin, far from the stroke. Mapping the tip through the whole matrix gives (-20, 10), which is where the superclass probably draws the end of the line if it uses mat normally.

The third point is smaller but real. With a scale of 1.5, no translation and a tip at (3, 3), the product is 4.5 and the cast yields 4, so the icon sits half a pixel off. It shifts as the zoom changes.

I want a hotspot inside the bitmap, stored as fractions of its width and height. Fractions rather than pixel offsets let the same setting survive a swap to a larger or smaller version of the same image. They also make (0, 0) a natural default that means exactly what the code does today. I keep the hotspot static, next to penDrawable, because the image it describes is static too. A per-instance hotspot paired with a shared bitmap would be incoherent. Callers can set it through setPenHotspot or through a new overload, setPenDrawable(pen, hotspotX, hotspotY). The existing one-argument setPenDrawable stays as it is, so the player view's current call compiles unchanged and keeps the top-left placement. The overload sets the hotspot before it publishes the drawable. That way a draw on another thread never pairs the new image with the old hotspot just because the image was stored first. Values are clamped to [0, 1], since a hotspot outside the image would detach the icon from the stroke entirely. NaN is treated as 0, because Math.min and Math.max pass NaN through and a NaN coordinate would make drawBitmap silently draw nothing.

For the mapping I use mat.mapPoints on a two-element array. That applies the full matrix, including skew and perspective terms, and needs nothing beyond what android.graphics already gives the file. The only alternative the code hints at is to keep reading individual entries from getValues and add the skew terms by hand. That reimplements mapPoints badly and still misses perspective. The tip is converted with explicit float casts, so it works whatever numeric type AnnoPoint carries. The left and top are then the mapped tip minus the hotspot fraction times the bitmap's width and height, and they go to drawBitmap as floats, with no truncation.

Callers that drive the live pen, probably the document view, also need to know where the icon lands, so they can invalidate that rectangle when the tip moves. Otherwise they have to guess a region around lastPoint that depends on the hotspot and on the matrix. So I expose getPenIconBounds(Matrix, RectF). It fills the rectangle and returns true when an icon would be drawn. It returns false and leaves the rectangle alone for a reset or erase step, for a missing tip, or for a missing or recycled bitmap. That needs the RectF import.

To keep draw and getPenIconBounds from drifting apart, both go through two private helpers. currentPenBitmap applies the step-type test and the null and recycled checks and returns the bitmap or null. placeIcon does the mapping and the hotspot offset into a RectF. draw then reads lastPoint once, asks currentPenBitmap once, and draws at the rectangle's left and top. The conditions under which an icon appears are exactly the present ones: step type neither MODE_RESET nor MODE_ERASE, penDrawable non-null, lastPoint non-null, bitmap non-null and not recycled. Only the position moves.

With the default hotspot and a matrix of scale 2 and translation (5, 7), a tip at (10, 20) lands at (25, 47) under both the present and the new lines. Integer-valued scale and translate matrices therefore place the icon exactly as before. With a hotspot of (0, 1) and a 32 by 32 bitmap, the same tip gives a left of 25 and a top of 47 - 32 = 15. The bottom-left corner, where the nib is, then touches the tip. The bounds rectangle in that case is (25, 15, 57, 47).

What callers will notice is limited to placement. Rotated or skewed views now get the icon on the stroke instead of near the origin, and non-integer mapped positions are no longer truncated. Everything about which steps show an icon, and the copy and applyState behaviour, is untouched. copy still leaves stepType at 0, so a copy still shows no icon until setStepType is called.

One edge case is a bitmap whose hotspot fractions multiply out to a non-integer pixel, say 0.5 of a 31-pixel width. The offset is 15.5, and drawBitmap accepts that. A Paint without filtering draws the bitmap snapped to pixels anyway, so it is harmless. Another case is a bitmap recycled between the two calls a view might make, first getPenIconBounds and then draw. Each call rechecks through currentPenBitmap, so the worst outcome is an invalidated area with nothing drawn in it. Concurrent writes to the static hotspot fields are not synchronised, any more than penDrawable is today. A torn read can at most place the icon at a mix of old and new fractions for one frame.

The comments have to follow the code. The file header says the bitmap is static and that setPenDrawable changes it for every instance. It now also has to describe the hotspot and say that the tip goes through the full matrix. The class comment in Chinese gains a clause saying that the icon's hotspot is aligned with the last point. The comment inside draw about the top-left corner and about ignoring rotation becomes false, so it goes with the lines it described.

A test should pin several things down. getPenIconBounds returns false for MODE_RESET and MODE_ERASE, and for a null penDrawable. With the default hotspot and a pure scale and translate matrix, the rectangle's left and top equal the old formula's values. A rotation matrix yields the mapped point rather than the origin. A hotspot of (0, 1) moves the top by exactly the bitmap height. Out-of-range and NaN hotspots are clamped to the nearest bound and to 0 respectively.

@@ -2,8 +2,10 @@
  * Free-pen annotation that tracks a step type and the stroke's last point so a pen bitmap can be
  * drawn at the tip. applyState copies an incoming step's type and points, setPoints also refreshes
  * lastPoint, and draw paints the stroke through AnnoFreepen, then adds the icon for any step type
- * other than reset or erase when both a tip and a bitmap exist. The bitmap is static, so
- * setPenDrawable changes it for every instance.
+ * other than reset or erase when both a tip and a bitmap exist. The icon is placed so that its
+ * hotspot, given as fractions of the bitmap's width and height, sits on the tip after the tip is
+ * mapped through the full view matrix. The bitmap and the hotspot are static, so setPenDrawable
+ * and setPenHotspot change them for every instance.
  */
 package app.annotation;
 
@@ -11,11 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 /**
  * 带步骤类型的画笔批注
- * 非重置、非擦除步骤时在最后一个点处绘制画笔图标
+ * 非重置、非擦除步骤时在最后一个点处绘制画笔图标，图标热点对准该点
  */
 public class FreepenEx extends AnnoFreepen
 {
@@ -25,6 +28,8 @@
 	public static final int MODE_ERASE = 3;
     public int stepType;
     public static BitmapDrawable penDrawable;
+    private static float penHotspotX;
+    private static float penHotspotY;
     public AnnoPoint lastPoint;
 
 	public FreepenEx()
@@ -34,6 +39,14 @@
 
     public static BitmapDrawable getPenDrawable() {
         return penDrawable;
+    }
+
+    public static float getPenHotspotX() {
+        return penHotspotX;
+    }
+
+    public static float getPenHotspotY() {
+        return penHotspotY;
     }
 
     /**
@@ -62,6 +75,31 @@
         penDrawable = pen;
     }
 
+    /**
+     * Sets the pen bitmap together with the point inside it that marks the nib. The hotspot is
+     * stored before the bitmap so a concurrent draw never pairs the new bitmap with an old hotspot.
+     */
+    public static void setPenDrawable(BitmapDrawable pen, float hotspotX, float hotspotY) {
+        setPenHotspot(hotspotX, hotspotY);
+        penDrawable = pen;
+    }
+
+    /**
+     * Sets the nib position inside the pen bitmap as fractions of its width and height: (0, 0) is
+     * the top-left corner and the default, (0, 1) the bottom-left. Values are clamped to [0, 1];
+     * NaN counts as 0.
+     */
+    public static void setPenHotspot(float hotspotX, float hotspotY) {
+        penHotspotX = clampFraction(hotspotX);
+        penHotspotY = clampFraction(hotspotY);
+    }
+
+    private static float clampFraction(float v) {
+        if(Float.isNaN(v))
+            return 0f;
+        return Math.max(0f, Math.min(1f, v));
+    }
+
 	/**
 	 * Returns false only for null input; any other input, including an unknown step type, returns
 	 * true after stepType is copied. APPEND and DRAW both assign the points and keep the final one
@@ -129,27 +167,51 @@
         }
     }
 
+    /**
+     * Computes where the pen icon lands on the canvas for the given view matrix. The tip is mapped
+     * through the whole of mat, then the icon is shifted so that its hotspot sits on the mapped
+     * tip. Returns false, leaving out untouched, when no icon would be drawn: a reset or erase
+     * step, no tip, no bitmap, or a recycled bitmap.
+     */
+    public boolean getPenIconBounds(Matrix mat, RectF out)
+    {
+        AnnoPoint lp = lastPoint;
+        Bitmap b = currentPenBitmap();
+        if(null == lp || null == b)
+            return false;
+        placeIcon(b, lp, mat, out);
+        return true;
+    }
+
+    private Bitmap currentPenBitmap()
+    {
+        BitmapDrawable d = penDrawable;
+        if(getStepType() == MODE_RESET || MODE_ERASE == getStepType() || null == d)
+            return null;
+        Bitmap b = d.getBitmap();
+        return null != b && !b.isRecycled() ? b : null;
+    }
+
+    private static void placeIcon(Bitmap b, AnnoPoint lp, Matrix mat, RectF out)
+    {
+        float[] tip = new float[] { (float) lp.x, (float) lp.y };
+        mat.mapPoints(tip);
+        float left = tip[0] - penHotspotX * b.getWidth();
+        float top = tip[1] - penHotspotY * b.getHeight();
+        out.set(left, top, left + b.getWidth(), top + b.getHeight());
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix mat) 
     {
         super.draw(canvas, mat);
-        AnnoPoint lp = lastPoint; 
-        BitmapDrawable d = penDrawable; 
-        if(getStepType() != MODE_RESET && MODE_ERASE != getStepType() &&
-                null != d && null != lp)
+        AnnoPoint lp = lastPoint;
+        Bitmap b = currentPenBitmap();
+        if(null != lp && null != b)
         {
-            Bitmap b = d.getBitmap(); 
-            if(null != b && !b.isRecycled()) 
-            {
-                // The icon's top-left corner lands on the tip, mapped with only the scale and
-                // translate entries of mat, so rotation or skew in mat does not move it.
-                float[] transMat = new float[9];
-                mat.getValues(transMat);
-                canvas.drawBitmap(b, 
-                        (long)(lp.x*transMat[Matrix.MSCALE_X] + transMat[Matrix.MTRANS_X]),
-                        (long)(lp.y*transMat[Matrix.MSCALE_Y] + transMat[Matrix.MTRANS_Y]), 
-                        new Paint());
-            }
+            RectF r = new RectF();
+            placeIcon(b, lp, mat, r);
+            canvas.drawBitmap(b, r.left, r.top, new Paint());
         }
     } 
 }
